When a coupon information query for a red packet fails, the caller only gets a failed result. It cannot tell a server that answered with nothing from a network that never delivered an answer, and the error describing the network problem is thrown away. A screen therefore cannot choose between "no information for this packet" and "check your connection". Let callers ask the task how its last query ended, including that none has finished yet, and obtain the network error if there was one. Setting a red packet code starts afresh. Results handed back today must stay unchanged.

The task turns every ending of a query into a SuningNetResult. A JSON object becomes a RedPacketStatus inside a successful result, a null object becomes a BasicNetResult built with false, and a network error becomes another BasicNetResult whose first argument is also false. The two failures differ in their cause, but nothing in what they carry names that cause. A caller that checks for success learns that the query failed and no more.

The loss is clearest in onNetErrorResponse. It receives a SuningNetError, offers it to the patch check, and then builds the failed result without using it. Whatever the error knows is gone once the method returns. In parseResponse the null case is known exactly at the branch, yet that knowledge is also dropped. Both facts exist at the right moment; they only need somewhere to live.

I could put the cause into the results themselves, for example as a message or as the data of the failed BasicNetResult. I decide against that. The header comment and the comment in onNetErrorResponse describe what the failed results look like, and a caller may show the message or test the data. Changing either would alter what existing code receives. Keeping the outcome on the task, next to the code it was asked about, adds information without touching any result.

So the task gets an integer outcome with four values: COUPON_INFO_PENDING is 0, COUPON_INFO_LOADED is 1, COUPON_INFO_EMPTY_REPLY is 2 and COUPON_INFO_NETWORK_ERROR is 3. A boolean for "was it the network" would be smaller, but it could not separate an unfinished query from an empty reply. The accessors are getCouponInfoOutcome and getCouponInfoError. I keep the longer names because the class extends SuningJsonTask, and a generic name such as getError might clash with something inherited; that the chosen names are free still has to be checked against the parent.

Take a null object reaching parseResponse. Today it returns new BasicNetResult(false) and leaves no trace on the task. Afterwards it returns the same thing, while getCouponInfoOutcome gives 2 and getCouponInfoError gives null. Now take a network error object e. Today onNetErrorResponse returns its failed result and e is forgotten. Afterwards the returned result is the same, the outcome is 3, and getCouponInfoError hands back that very e.

On the success path I record the outcome only after the RedPacketStatus has been constructed. If that constructor throws on a strange object, the task must not claim that the information was loaded. In that case the outcome keeps its previous value, which is pending for a freshly prepared task. The exception itself travels on exactly as it does now.

A task object can be given a new code, so stale state matters. setRedPacketCode is the point where the subject of the query changes, and that is where I reset the outcome to pending and clear the error. RedPacketActivity creates a task and then sets the code, so for it the reset only rewrites the initial state. If the same task runs again without a new code, the old outcome remains until the next ending replaces it. A reply to an earlier code that arrives after a new one is set would still be recorded; I accept that, since callers probably use one task per query.

The outcome and the error always change together, so a single private helper writes both. Recording an empty reply or a loaded status passes null for the error, which means a network error from an earlier run cannot linger beside a later success. The helper writes the error first and the outcome second, so code that sees COUPON_INFO_NETWORK_ERROR after a single failed query can read the matching error. Replies are probably parsed away from the thread that reads the outcome, so both fields are volatile.

The patch checks deserve a word. In parseResponse and onNetErrorResponse a supported patch returns before the rest of the method runs, so a patched method does not record an outcome either. That fits what the check is for, because the patch takes over the whole body. Recording earlier would mean asserting an ending that the patch may have decided differently. I say this in the comment on the outcome accessor, so that a pending value after a patched reply is no surprise. I also do not give the new methods patch numbers, since I have no basis for choosing any.

Tests should pin down the four states. A new task reports pending with a null error. A null object passed to parseResponse gives the empty reply outcome, and a valid object gives the loaded one. An error passed to onNetErrorResponse gives the network outcome and the same instance back. Two sequences matter as well: a network error followed by a valid object must leave no error behind, and a call to setRedPacketCode after any ending must return the task to pending.

The tests should also hold the returned results steady, with both failures still failed and the successful one still carrying the status, because that is what present callers depend on. The header comment needs one more sentence, as it is the place that explains how replies and errors become results. No caller has to change: one that ignores the new accessors gets what it gets today, and a screen that wants a better message can ask the task after a failed result.

@@ -3,7 +3,8 @@
  * with setRedPacketCode, and the overridden getUrl, getMethod and getRequestBody describe the
  * request. A JSON reply goes from onNetResponse to parseResponse, which wraps a RedPacketStatus
  * built from the whole object in a successful result. A null reply or a network error gives a
- * failed result instead.
+ * failed result instead. Both failures look alike in the result, so the task also records how the
+ * last query ended; see getCouponInfoOutcome and getCouponInfoError.
  */
 package com.mivaro.mobile.microshop.redpacket.request;
 
@@ -26,6 +27,23 @@
 
 public class CouponInfoTask extends SuningJsonTask{
     /**
+     * No query has ended since the task was created or the code was last set.
+     */
+    public static final int COUPON_INFO_PENDING = 0;
+    /**
+     * A reply arrived and its coupon information was read.
+     */
+    public static final int COUPON_INFO_LOADED = 1;
+    /**
+     * The query ended without a JSON object to read.
+     */
+    public static final int COUPON_INFO_EMPTY_REPLY = 2;
+    /**
+     * The query ended with a network error.
+     */
+    public static final int COUPON_INFO_NETWORK_ERROR = 3;
+
+    /**
      * 补丁
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +51,14 @@
      * Sent as the only request parameter. It stays null until setRedPacketCode is called.
      */
     private String redPacketCode;
+    /**
+     * One of the COUPON_INFO constants. Volatile because replies may be parsed on another thread.
+     */
+    private volatile int couponInfoOutcome = COUPON_INFO_PENDING;
+    /**
+     * Set only while the outcome is COUPON_INFO_NETWORK_ERROR.
+     */
+    private volatile SuningNetError couponInfoError;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -42,6 +68,28 @@
 
     public void setRedPacketCode(String redPacketCode) {
         this.redPacketCode = redPacketCode;
+        recordOutcome(COUPON_INFO_PENDING, null);
+    }
+
+    /**
+     * Tells how the last query ended, as one of the COUPON_INFO constants. A patch that replaces
+     * the handling of a reply or an error also replaces the recording of its outcome.
+     */
+    public int getCouponInfoOutcome() {
+        return couponInfoOutcome;
+    }
+
+    /**
+     * Returns the error that ended the last query, or null if it did not end with a network error.
+     */
+    public SuningNetError getCouponInfoError() {
+        return couponInfoError;
+    }
+
+    private void recordOutcome(int outcome, SuningNetError error) {
+        // The error goes first, so that whoever sees the network outcome also finds its error.
+        couponInfoError = error;
+        couponInfoOutcome = outcome;
     }
 
     @Override
@@ -77,10 +125,12 @@
         if(proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         } else if(josnObject == null) {
+            recordOutcome(COUPON_INFO_EMPTY_REPLY, null);
             result = new BasicNetResult(false);
             return result;
         } else {
             RedPacketStatus status = new RedPacketStatus(josnObject);
+            recordOutcome(COUPON_INFO_LOADED, null);
             result = new BasicNetResult(true, status);
             return result;
         }
@@ -92,6 +142,7 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
+        recordOutcome(COUPON_INFO_NETWORK_ERROR, error);
         // Network errors map to a failed result whose message is an empty string.
         return new BasicNetResult(false, "");
     }
